Someone moving between the guest and member cards with a keyboard, D-pad or game controller gets no help from the card outline, because it is drawn the same whether or not the card has focus. Give the focused card a clearly stronger outline, so that it is obvious which progress a key press will keep. Card size and content position must not change, and unfocused cards should look as they do today.

PlayerAvatarGroupWithBox draws each card as a Box with a rounded background and a border whose width is always 1.dp. Nothing in that chain reads focus, so the outline cannot tell a keyboard or controller user which card is active. Whatever indication the click handling draws may tint the card, but that depends on the surrounding theme, and the card itself contributes nothing. The choice decides which progress is kept, so the target should be plain before the user confirms.

The card can solve this on its own. I keep a remembered isFocused flag, update it from onFocusChanged, and derive the border width from it: 3.dp when focused, 1.dp otherwise. The alternative is to create an interaction source for each card where its click handling is set up and pass the focus state in. That would repeat the same wiring for every card, while the border is drawn in only one function. I also keep the existing border colour, because I don't want to assume that a suitable focus token exists in the design library. Thickness alone carries the signal.

The position of onFocusChanged matters, because it observes focus targets that come after it in the modifier chain. The Box adds no click handling itself, so the clickable presumably arrives through the modifier parameter, which is worth confirming at the call sites. The chain therefore starts from a fresh Modifier with onFocusChanged and then appends the caller's modifier. Adding the observer after width or clip would put it behind the clickable, and it would miss that focus. The caller's sizing modifiers still come before width(272.dp), so they keep their precedence. I read isFocused rather than hasFocus so that focus on something nested inside the card doesn't count as focus on the card.

Take a card that is 272.dp wide. Without focus, the border is 1.dp under both the present and the new code. With focus, the present code still draws 1.dp, while the new code draws 3.dp. Border draws within the bounds and takes no part in measurement, so the card stays 272.dp wide in both states. The padding remains 16.dp from the card edge, which leaves 13.dp between the thicker border and the content instead of 15.dp. Nothing shifts as focus moves. The existing comment describes the padding relative to the border, so I reword it to refer to the card edge.

A test should move focus from one card to the other in keyboard input mode, since a clickable probably refuses focus in touch mode. It should check that only the focused card has the thick outline and that the first card returns to 1.dp once focus leaves it. Border width is not exposed through semantics, so this calls for a screenshot comparison. Comparing the card bounds before and after focus would confirm that the layout holds still.

@@ -26,9 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -173,17 +178,26 @@
     val borderShape = RoundedCornerShape(4.dp)
     val borderColor = Token.Color.cardSurface
 
-    // Modifier order matters here: clip comes before background so the fill stays inside the
-    // rounded corners, and padding comes last so the avatar group sits 16.dp inside the border. A
+    // A thicker outline marks the card that keyboard, D-pad or controller focus is on. The border
+    // is drawn inside the card's bounds, so its width never affects the layout.
+    var isFocused by remember { mutableStateOf(false) }
+    val borderWidth = if (isFocused) 3.dp else 1.dp
+
+    // Modifier order matters here: onFocusChanged only sees focus targets that follow it, so it
+    // comes before the caller's modifier, which carries the clickable. clip comes before
+    // background so the fill stays inside the rounded corners, and padding comes last so the
+    // avatar group sits 16.dp inside the card edge, whichever border width is drawn. A
     // fillMaxWidth or fillMaxHeight from the caller comes earlier in the chain, so it fixes that
     // dimension before width(272.dp) applies.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            .then(modifier)
             .width(272.dp)
             .clip(borderShape)
             .background(color = borderColor.backgroundToken().toComposeColor())
             .border(
-                width = 1.dp,
+                width = borderWidth,
                 color = borderColor.borderToken().toComposeColor(),
                 shape = borderShape
             )
